The sales board test only ever puts one advisor in each per-advisor statistic and always taps the first row. Because of that, it cannot tell a drill-down that sends the tapped advisor's id from one that always sends the first row's id. The pending delivery list's query is also never checked. On top of that, when the wanted page's fragment is missing, the row helper quietly clicks nothing, and the failure then shows up somewhere else. The test should prove that both advisor lists receive the advisor who was actually tapped, and a missing page should fail right at the tap.

The first test stubs every endpoint the board touches and opens the board from the fourth tile. It walks the pager pages and drills into an advisor on the sale order page and on the pending delivery page. In both per-advisor statistics the only row carries id "4". The only check on what the drill-down passes along is assertEquals("4", backend.last("GET", ORDERS).query.get("sale_advisor")). With a single row, a list activity that always read the first statistic's id would pass just as well as one that reads the tapped row. That is exactly the bug a per-row drill-down is prone to, such as a stale position in an adapter click listener or a field captured once, and nothing here would catch it.

The pending delivery drill-down is weaker still. After awaitRequest("GET", TRADE) the test only opens a row and checks the class of the detail activity. The stub comment says both per-advisor statistics use advisor id 4, "which the drill-down must pass on". Yet only the sale order list is asserted to receive it. The pending list probably sends the advisor under the same query key, sale_advisor, and the test should say so.

The helper clickAdvisor is the third weak point. It walks the support fragment manager's fragments, skips those without a view and matches on the simple class name. Then it clicks row 0 of every match. Its own comment admits that if none matches, nothing is clicked. In that case the next line, start(..., nextStarted(board)), most likely gets no intent. The failure then surfaces inside start or later, far from its cause. The helper is also fixed to row 0, so no test can tap a second advisor even if it wanted to.

I want three things. The helper should tap a chosen row. It should insist that exactly one fragment matched. And a new test should stub two advisors per statistic, tap the second one on each page and check that the id "5" reaches both list queries. On top of that, the first test gains the missing sale_advisor check on the trade order request, with the value "4".

For the helper, I add a position parameter instead of writing a second helper. The fragment lookup is the tricky part, and duplicating it would let the two copies drift. clickAdvisor is private and static, so the only callers are the two calls in the first test. They become clickAdvisor(board, 2, 0) and clickAdvisor(board, 3, 0), which click the same row as before. I pull the expected simple class name into a local so the condition reads plainly. I count the clicks and end with assertEquals carrying a message that names the page, expecting 1. Requiring exactly one match, not at least one, is deliberate. Each pager page has its own fragment class, so two matches would mean a leftover fragment with a view, and clicking both would fire two intents. nextStarted would then hand back whichever came first. The comment that says nothing is clicked when none matches becomes false, so I rewrite it to state the new guarantee.

I considered a cheaper route: in the first test, put the tapped advisor second in the existing stubs. But the first test already reads "钱顾问\n7" straight after the header row. That check depends on that advisor being first, and I must not loosen it. A separate test keeps the first one's assertions intact and gives the tapped-row rule its own name.

The new test needs the same stubs as the first test, so the board can load its first page without hitting unstubbed endpoints. That means performance, targets and receptions. The receptions list can be empty, since nothing is read from it. I keep the first test's path through the pager: page 1, wait for the receptions request, then page 2. Jumping from 0 to 2 would have the ViewPager load pages in a different order from the one the first test proves works. The orders stub is an empty list, because the test only inspects the request. The trade order stub reuses ORDER_T1 so the pending list gets a normal response.

For values, the following statistic holds {"id":"4", "name":"钱顾问", "following":7} and then {"id":"5", "name":"赵顾问", "following":2}. The pending statistic holds the same two ids with pending 1 and 3. The following counts differ on purpose. Asserting that the text contains both "钱顾问\n7" and "赵顾问\n2" proves both rows are on screen before the tap, so a tap on position 1 really lands on the second advisor. I don't assert the other columns of the second row, because the first test doesn't pin their rendering either.

With the current code, a drill-down that wrongly took the first statistic's id would send sale_advisor=4 after the second row is tapped. The new assertion expects "5" and fails on that. A correct implementation sends "5" for the sale order list and, probably, "5" for the trade order request too. In the first test, the trade order request must now also carry sale_advisor=4. Today nothing looks at that request's query at all.

For the missing-page case: say the pending page's fragment has not attached a view yet when clickAdvisor(board, 3, 0) runs. Today the loop finds nothing and returns silently. The next step waits on an intent that was never fired. With the new helper, the assertion reports the page number and the expected count of 1 against the actual 0. That points straight at the tap.

Some other lines must change with this. The file's header comment describes two tests. One sentence says the second test is the refusal, which I change to the last test, and I add one about the new test. I also update its remark about how advisor rows are opened, so the row choice is mentioned. The stub comment in the first test says only the sale order list is asserted to query sale_advisor=4. Once the pending list is checked as well, that comment has to mention both lists.

The refusal test is untouched. The first test's existing assertions keep their exact strings, ids and order. The only tightening there is the extra query check on the trade order request and the helper's exactly-one-match rule. Neither makes any earlier check looser.

@@ -2,8 +2,10 @@
  * Drives the manager's sales board against a stubbed backend. The first test stubs every endpoint
  * the board and its drill-downs call and opens the board from the fourth main-screen tile. It then
  * walks the four pager pages in order, waiting for each page's request before reading its text.
- * Advisor rows are opened through clickAdvisor, and each drill-down is started from the intent its
- * parent fired. The second test shows that another login gets only a toast from the same tile.
+ * Advisor rows are opened through clickAdvisor by page and row, and each drill-down is started from
+ * the intent its parent fired. The second test taps the second of two advisors on both
+ * per-advisor pages and checks that each list queries that advisor, not the first one. The last
+ * test shows that another login gets only a toast from the same tile.
  */
 package cn.evvadex.icarownermanage.ui.sale.trade;
 
@@ -42,7 +44,8 @@
         backend.put(ORDERS + "/targets_of_dealer_user", "{\"reception\":10,\"trade_order\":4}");
         backend.put(ORDERS + "/receptions", "{\"receptions\":[{\"id\":\"c1\",\"customer_name\":\"周来客\"}]}");
         // Both per-advisor statistics use advisor id 4, which the drill-down must pass on; the
-        // sale order list is later asserted to query sale_advisor=4.
+        // sale order list and the pending trade order list are later asserted to query
+        // sale_advisor=4.
         backend.put(ORDERS + "/statistic_following_group_by_sale_advisors", "{\"statistics\":[{\"id\":\"4\",\"name\":\"钱顾问\",\"following\":7}]}");
         backend.put(ORDERS + "/statistic_pending_trade_orders_group_by_sale_advisors", "{\"statistics\":[{\"id\":\"4\",\"name\":\"钱顾问\",\"pending\":1}]}");
         // Order 21 is the row opened from the advisor's list, so its return visits are stubbed
@@ -69,7 +72,7 @@
         // The header row and the first advisor row read in order, and the advisor's 7 is the
         // following count.
         assertTrue(text(board), text(board).contains("销售顾问\n跟进中\n今日回访\n回访超时\n钱顾问\n7"));
-        clickAdvisor(board, 2);
+        clickAdvisor(board, 2, 0);
         SaleAdvisorSaleOrderListActivity orders = start(SaleAdvisorSaleOrderListActivity.class, nextStarted(board));
         awaitRequest("GET", ORDERS);
         // The advisor id travels from the statistics row into the list's query string.
@@ -83,25 +86,68 @@
         // reused for the last page.
         pager.setCurrentItem(3);
         awaitRequest("GET", ORDERS + "/statistic_pending_trade_orders_group_by_sale_advisors");
-        clickAdvisor(board, 3);
+        clickAdvisor(board, 3, 0);
         SaleAdvisorPendingDeliveryTradeOrderListActivity pending = start(SaleAdvisorPendingDeliveryTradeOrderListActivity.class, nextStarted(board));
         awaitRequest("GET", TRADE);
+        // The pending list receives the advisor the same way as the sale order list.
+        assertEquals("4", backend.last("GET", TRADE).query.get("sale_advisor"));
         row(pending.getWindow().getDecorView(), R.id.rv, 0).performClick();
         // Opening a pending row is checked only by the class of the activity it starts.
         assertEquals(TradeOrderDetailActivity.class.getName(), started(pending));
     }
 
-    /** Taps the first advisor row of the pager page at this position. */
-    private static void clickAdvisor(SaleStatisticsActivity board, int page) {
+    /** Taps the advisor row at this position on the pager page at this position. */
+    private static void clickAdvisor(SaleStatisticsActivity board, int page, int position) {
         // ViewPager keeps neighbouring pages alive, so several fragments exist at once and the
         // page is told apart by the fragment's simple class name. Page 2 means the sale order
         // statistics, and any other value means the pending delivery statistics. Fragments without
-        // a view are skipped, and if none matches nothing is clicked.
+        // a view are skipped. Exactly one fragment must match, so a page that is not on screen
+        // fails here instead of leaving the caller to wait for an intent that never comes.
+        String wanted = page == 2 ? "SaleOrderStatisticsListFragment" : "PendingDeliveryTradeOrderStatisticsListFragment";
+        int clicked = 0;
         for (androidx.fragment.app.Fragment f : board.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getClass().getSimpleName().equals(page == 2 ? "SaleOrderStatisticsListFragment" : "PendingDeliveryTradeOrderStatisticsListFragment")) {
-                row(f.getView(), R.id.rv, 0).performClick();
+            if (f.getView() != null && f.getClass().getSimpleName().equals(wanted)) {
+                row(f.getView(), R.id.rv, position).performClick();
+                clicked++;
             }
         }
+        assertEquals("advisor lists found for page " + page, 1, clicked);
+    }
+
+    @Test
+    public void saleBoardDrillsDownIntoTheTappedAdvisor() {
+        backend.put(ORDERS + "/work_performance_of_one_sale_advisor", "{\"reception_num\":3,\"signed_trade_order_num\":2}");
+        backend.put(ORDERS + "/targets_of_dealer_user", "{\"reception\":10,\"trade_order\":4}");
+        backend.put(ORDERS + "/receptions", "{\"receptions\":[]}");
+        // Two advisors per statistic: the second row carries id 5, so a drill-down that always
+        // sent the first row's id would query 4 instead.
+        backend.put(ORDERS + "/statistic_following_group_by_sale_advisors", "{\"statistics\":[{\"id\":\"4\",\"name\":\"钱顾问\",\"following\":7},{\"id\":\"5\",\"name\":\"赵顾问\",\"following\":2}]}");
+        backend.put(ORDERS + "/statistic_pending_trade_orders_group_by_sale_advisors", "{\"statistics\":[{\"id\":\"4\",\"name\":\"钱顾问\",\"pending\":1},{\"id\":\"5\",\"name\":\"赵顾问\",\"pending\":3}]}");
+        backend.put(ORDERS, "{\"orders\":[]}");
+        backend.put(TRADE, "{\"trade_orders\":[" + ORDER_T1 + "]}");
+        ManagerMainActivity main = start(ManagerMainActivity.class, loginAs("13800000001"));
+        row(main.getWindow().getDecorView(), R.id.rv, 3).performClick();
+        SaleStatisticsActivity board = start(SaleStatisticsActivity.class, nextStarted(main));
+        awaitRequest("GET", ORDERS + "/targets_of_dealer_user");
+
+        ViewPager pager = board.findViewById(R.id.vp_statistics_type);
+        pager.setCurrentItem(1);
+        awaitRequest("GET", ORDERS + "/receptions");
+        pager.setCurrentItem(2);
+        awaitRequest("GET", ORDERS + "/statistic_following_group_by_sale_advisors");
+        // Both advisor rows are on screen, each with its own following count.
+        assertTrue(text(board), text(board).contains("钱顾问\n7") && text(board).contains("赵顾问\n2"));
+        clickAdvisor(board, 2, 1);
+        start(SaleAdvisorSaleOrderListActivity.class, nextStarted(board));
+        awaitRequest("GET", ORDERS);
+        assertEquals("5", backend.last("GET", ORDERS).query.get("sale_advisor"));
+
+        pager.setCurrentItem(3);
+        awaitRequest("GET", ORDERS + "/statistic_pending_trade_orders_group_by_sale_advisors");
+        clickAdvisor(board, 3, 1);
+        start(SaleAdvisorPendingDeliveryTradeOrderListActivity.class, nextStarted(board));
+        awaitRequest("GET", TRADE);
+        assertEquals("5", backend.last("GET", TRADE).query.get("sale_advisor"));
     }
 
     @Test
